Showing a menu can crash when the server sends a malformed currency locale. Text such as "en_" or "_" contains an underscore, so it is split and passed on as if it had a language and a country. Java drops trailing empty parts when splitting, so the formatter reads past the end of the array and throws while the item list is being set up. "en__US" does not crash but is formatted with no country, so it gets no real currency. Any locale text without a usable country part should fall back to US formatting, as text with no underscore already does.

Today getCurrencyLocaleStrings returns null when currencyLocale is null or has no underscore. Otherwise it returns whatever currencyLocale.split("_") gives. getCurrencyNumberFormatter then builds new Locale(locale[0], locale[1]) from any non-null result. It assumes the array always has at least two elements, and that the second one is a country.

Both assumptions fail for text the server could send by mistake. String.split drops trailing empty strings. "en_" therefore gives a one-element array ["en"], and "_" gives an empty array. In both cases locale[1], or even locale[0], is out of bounds, and the formatter throws ArrayIndexOutOfBoundsException. The item adapter gets its formatter from getCurrencyNumberFormatter when it is created, so one bad field in one menu is enough to crash the screen.

A quieter case is an empty part in the middle. "en__US" splits into ["en", "", "US"]. The formatter builds a locale with language "en" and an empty country. A currency instance for a locale with no country has no real currency behind it, so prices show a generic currency sign instead of dollars. That is not the US fallback the method promises for locale text it cannot use.

The fix belongs in getCurrencyLocaleStrings, because it is the method that decides whether the text is usable. The formatter already treats null as "use Locale.US", so having the parser return null for any result without a usable country fixes the crash and the empty-country case in one spot. I could catch the exception in getCurrencyNumberFormatter instead. But then other callers of getCurrencyLocaleStrings would still get a short array back, and catching an out-of-bounds exception hides the real problem rather than stating the rule.

The rule I want is this: the split must give at least two parts, and the second part, the country, must not be empty. I deliberately still allow an empty language. "_FR" splits into ["", "FR"]. Today that gives a locale with no language and country FR, which still formats in euros. Forcing that case to US would print dollars for a French club, which is worse than today. The country is what picks the currency, so the country is the part that has to be present. Extra parts keep working as now: "en_US_POSIX" still returns three elements, and only the first two are used. I do not trim whitespace. That would change results for text that does not crash today, and the task does not ask for it.

For example, "en_US" gives ["en", "US"] before and after, so the formatter is unchanged. "en_" crashes today; with the new check the split has fewer than two parts, the method returns null, and the formatter uses Locale.US. "en__US" today formats with an empty country. With the new check, parts[1] is empty, the method returns null, and prices are formatted as US dollars. Null, "en" and "_US" give the same results as before.

The only thing a caller can notice, apart from the crash going away, is that getCurrencyLocaleStrings now returns null for these malformed strings instead of a short or half-empty array. The only caller I know of is getCurrencyNumberFormatter, which already handles null. Other classes probably reach the currency only through the formatter. I will update the comments on the method, on the formatter's fallback line and on the currencyLocale field so they describe the new rule. The field's stored format and what the server sends stay the same.

A unit test should set currencyLocale to "en_", "_", "en__US", "en_US", "_FR", "en_US_POSIX", "en" and null. It should then check that getCurrencyLocaleStrings returns null exactly for the first three and the last two. It should also check that getCurrencyNumberFormatter never throws and formats a value such as 1.50 as "$1.50" for every case that falls back.

@@ -48,7 +48,7 @@
     public boolean hidePrices;
     public boolean disableItemLevelComments;
     public boolean disableOrderLevelComments;
-    // e.g. "en_US"
+    // e.g. "en_US"; text with no country after the underscore is formatted as US
     public String currencyLocale;
     // percent, e.g. 8.25
     public BigDecimal tax;
@@ -118,12 +118,18 @@
     public String[] getCurrencyLocaleStrings() {
         // "en_US" gives ["en", "US"]; "en" or null gives null; with more parts only the first two
         // are used below.
-        return currencyLocale != null && currencyLocale.contains("_") ? currencyLocale.split("_") : null;
+        if (currencyLocale == null || !currencyLocale.contains("_")) return null;
+        String[] parts = currencyLocale.split("_");
+        // split drops trailing empty parts, so "en_" gives ["en"] and "_" gives []; those and an
+        // empty country such as in "en__US" give null rather than an array the formatter cannot
+        // use. An empty language ("_FR") is kept, since the country alone picks the currency.
+        if (parts.length < 2 || parts[1].isEmpty()) return null;
+        return parts;
     }
 
     public NumberFormat getCurrencyNumberFormatter() {
         String[] locale = getCurrencyLocaleStrings();
-        // Falls back to US formatting when the locale text has no underscore.
+        // Falls back to US formatting when the locale text has no underscore or no country part.
         return NumberFormat.getCurrencyInstance(locale != null ? new Locale(locale[0], locale[1]) : Locale.US);
     }
 
